An app embedding the player cannot change how loud a stream is. Sound always goes to the track at full gain, so the only way to quiet it is the device's music volume, which affects every other app as well.

Let callers set the stream's own volume, from silent to full, and mute or unmute it without losing the chosen level. Both settings should be readable, may be set before audio opens, must take effect at once during playback, and must survive audio being closed and reopened on the same PLManager. Without any setting, streams sound as they do today.

The audio side of PLManager is thin. initAudio builds an AudioTrack on STREAM_MUSIC, checks that it initialized and returns true; stopAudio pauses, flushes, stops and releases it. Nothing between those two points touches the gain, so a new track keeps the platform default, which is full gain. The track sits in a private field, so code outside the class has no way to reach it and turn it down.

That leaves an embedding app with the device's music stream as its only lever, and that lever is shared. An app that wants to show a stream quietly, or to silence it while the picture continues, has to change a setting that belongs to the user and to every other app playing music. The gain of a single AudioTrack is the right level for this, and the object that owns the track is the right place to offer it.

The simplest idea is a setter that forwards straight to mAudioTrack. It fails in two ordinary situations. Before the first initAudio the field is null, so setting a volume while preparing the player throws. After stopAudio and another initAudio there is a brand new track at full gain, so the earlier choice silently disappears. The setting therefore has to be stored in the manager and applied to whichever track is current, and initAudio has to apply it again each time it succeeds.

I keep two values, audioVolume and audioMuted, and do not model mute as volume zero. With one value, unmuting needs the caller to remember the previous level, and moving a volume slider while muted would switch the sound back on. With two, the gain is zero while muted and audioVolume otherwise. The defaults are 1 and false, which give the same full gain that a track has today.

Suppose a caller wants a level of 0.3 and audio then opens with initAudio(44100, 2, 2). Under the present lines there is nowhere to put the 0.3; the track passes its state check and plays at gain 1. Under the new ones setAudioVolume(0.3f) stores the value and finds no track to act on, and initAudio applies 0.3 to both sides just before it returns true. If stopAudio releases that track and initAudio opens another, the second one gets 0.3 as well.

A second example covers mute. Starting from 0.3, setAudioMuted(true) sends gain 0. A following setAudioVolume(0.6f) stores 0.6 and sends 0 again, so the stream stays silent and getAudioVolume answers 0.6. setAudioMuted(false) then sends 0.6. At no point does the caller have to restore anything itself.

Out-of-range input is clamped, not rejected, since a slider that overshoots slightly is no reason to throw during playback. A request for 1.5 is stored as 1 and a request for -0.2 as 0. The platform limits the gain on its own, but if I stored the raw number the getter would report a level that is not in effect. The comparison asks whether the volume is above zero, so NaN fails it and lands on silence too, where a plain min and max pair would let NaN through.

Threading needs some care. The audio methods are probably called from a native playback thread, while a volume change naturally comes from the UI thread. Without coordination, a setter could pass its state check and then touch a track that stopAudio is releasing at that moment. I add a small audioLock and hold it while the field is assigned, while the failure path releases the track, during stopAudio and in the new accessors. If a setter slips in between the assignment and the state check, nothing is lost, because initAudio applies the latest stored values afterwards.

I use a separate lock and not the manager's own monitor. That monitor probably guards the listeners and may be held while they run, and I do not want stopAudio waiting on application code. Inside audioLock only AudioTrack and the logger are called, never a listener, so it cannot take part in a lock cycle with callbacks. playAudio stays outside the lock on purpose: in stream mode a write can block until there is room in the buffer, and a setter on the UI thread must not wait for that.

Another way to mute would be to skip the writes in playAudio or to pause the track. Both alter more than loudness. Writes in stream mode are paced by the hardware, and the native side probably relies on that pacing and on the returned byte count to keep audio and video together. Turning the gain to zero leaves the data flow exactly as it is, so picture timing has no reason to change and unmuting takes effect without refilling anything.

For the platform call I choose setStereoVolume with the same value on both sides. The newer single-argument setVolume needs API level 21, and whether the library still supports older devices is something I would have to check first. The older call is deprecated but works on both sides of that line, and equal gains make it right for the mono configuration as well as for stereo. It returns an error code and does not throw, so a failure goes to the logger at error level, as a failed AudioTrack creation already does.

After stopAudio the field still refers to the released track, and I leave it that way. Clearing it would change what a second stopAudio does, which is not part of this work. The helper covers the case by checking for STATE_INITIALIZED, which a released track no longer reports, so a volume change between streams only updates the stored value. The same check covers a track that failed to initialize. The results of initAudio stay as they are: false on either failure, true otherwise.

The values are per instance, not static, unlike the rendering surface that the header comment describes as shared, so I add a sentence there to make the difference plain. Player builds its manager with new PLManager and forwards calls such as pauseVideo and force3DView to it. Its existing calls keep their signatures and meaning, but an app that goes through Player will want similar forwarding for volume later, and a newly built manager starts at full volume again.

Tests should pin down the stored state and the gain that reaches the track. With a fake AudioTrack I would check that an untouched manager applies 1, that a level set before initAudio arrives on the first track and on a reopened one, and that 1.5, -0.2 and NaN read back as 1, 0 and 0. The mute sequence above deserves its own case, including the level reported while muted. One more should set the volume after stopAudio and confirm that nothing throws and that the released track receives no gain call.

@@ -5,7 +5,8 @@
  * stopStreaming then run a streaming session. The public on… methods record a playback State and
  * relay events to whichever listeners are registered. Setters for late listeners replay the cached
  * state, channel or module info. The rendering surface and its last geometry are static, so every
- * instance shares them.
+ * instance shares them. The audio volume and mute setting belong to a single instance, which applies
+ * them to every AudioTrack it opens.
  */
 package tv.velbedex.library.player.impl;
 
@@ -100,6 +101,17 @@
 	private LogoHandler logoHandler;
 
 	private AudioTrack mAudioTrack;
+	/**
+	 * Keeps a volume change from reaching mAudioTrack while it is being replaced or released. Never
+	 * held during playAudio, whose write may block.
+	 */
+	private final Object audioLock = new Object();
+	/**
+	 * Requested gain from 0 (silent) to 1 (full). Kept apart from audioMuted, so unmuting returns
+	 * to the same level.
+	 */
+	private float audioVolume = 1f;
+	private boolean audioMuted = false;
 
 	ViewGroup mLayout;
 
@@ -314,6 +326,44 @@
 		return isZoomed;
 	}
 
+	/**
+	 * Sets the volume of this stream only, from 0 (silent) to 1 (full); values outside that range
+	 * are clamped. May be called at any time: the level is kept for audio that opens later. While
+	 * muted, the new level is stored but stays inaudible.
+	 */
+	public void setAudioVolume(float volume) {
+		synchronized (audioLock) {
+			// NaN fails the comparison and so counts as silent.
+			audioVolume = volume > 0f ? Math.min(volume, 1f) : 0f;
+			applyAudioGain();
+		}
+	}
+
+	/**
+	 * Returns the requested level, even while muted.
+	 */
+	public float getAudioVolume() {
+		synchronized (audioLock) {
+			return audioVolume;
+		}
+	}
+
+	/**
+	 * Silences the stream without interrupting playback, or returns it to the requested volume.
+	 */
+	public void setAudioMuted(boolean muted) {
+		synchronized (audioLock) {
+			audioMuted = muted;
+			applyAudioGain();
+		}
+	}
+
+	public boolean isAudioMuted() {
+		synchronized (audioLock) {
+			return audioMuted;
+		}
+	}
+
 	public static void showWaterMark(boolean b) {
 		PLManager.showWatermark = b;
 	}
@@ -562,18 +612,25 @@
 		final int bufsize = AudioTrack.getMinBufferSize(sampleRate,
 				audioChannelConfig, audio_format);
 		try {
-			mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
-					audioChannelConfig, audio_format, bufsize,
+			final AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC,
+					sampleRate, audioChannelConfig, audio_format, bufsize,
 					AudioTrack.MODE_STREAM);
+			synchronized (audioLock) {
+				mAudioTrack = track;
+			}
 		} catch (IllegalArgumentException e) {
 			logger.error("Could not create AudioTrack!", e);
 			return false;
 		}
 		// A track that failed to initialize is released right away, so the caller must not start
 		// or write to it after false.
-		if (mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
-			mAudioTrack.release();
-			return false;
+		synchronized (audioLock) {
+			if (mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+				mAudioTrack.release();
+				return false;
+			}
+			// A new track starts at full gain, so the stored setting is applied each time.
+			applyAudioGain();
 		}
 		return true;
 
@@ -591,15 +648,33 @@
 	 * startAudio or playAudio.
 	 */
 	public void stopAudio() {
-		mAudioTrack.pause();
-		mAudioTrack.flush();
-		mAudioTrack.stop();
-		mAudioTrack.release();
+		synchronized (audioLock) {
+			mAudioTrack.pause();
+			mAudioTrack.flush();
+			mAudioTrack.stop();
+			mAudioTrack.release();
+		}
 	}
 
 	public int playAudio(byte[] data, int offset, int size) {
 		// Returns the number of bytes written, or a negative AudioTrack error code.
 		return mAudioTrack.write(data, offset, size);
+	}
+
+	/**
+	 * Must be called with audioLock held. Does nothing while there is no initialized track;
+	 * initAudio calls it again once there is one.
+	 */
+	private void applyAudioGain() {
+		if (mAudioTrack == null
+				|| mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED)
+			return;
+
+		final float gain = audioMuted ? 0f : audioVolume;
+		final int result = mAudioTrack.setStereoVolume(gain, gain);
+		if (result != AudioTrack.SUCCESS)
+			logger.error("Could not set audio gain to {}: error {}", gain,
+					result);
 	}
 
 	public void setBufferCapacity(int capacity) {
